WlanScanner keeps its state twice: a searching flag and a handler that have to agree. They do not always agree. A start refused for missing permission or for WLAN being off leaves a handler behind on a scanner that reports it is not searching, so a late result could still be passed on. Make the scanner hold one consistent state, so that a refused start leaves it idle and ignoring results. Tidy the nested start logic, the repeated context lookups and the device details relayed through an extra method. Return codes, the log text and what each callback receives stay the same.

The scanner answers one question, whether a search is running, with two fields. `searching` is a volatile boolean that `isSearching()` returns, and `handler` is a plain reference that decides whether a found device gets posted to the main thread. `stopScan` clears both, one after the other. Nothing ties them together, so every method that changes one has to remember the other, and a reader has to work out whether they can drift apart.

They can. `startScan` creates the handler first and only then asks about the permission and WLAN. Take a scanner without the permission: today the call returns 11002, `searching` is false, and `handler` is non-null. With WLAN off the outcome is the same, with 11001 in place of 11002. The existing comment in that method admits this, which tells me the ordering is a known wrinkle and not something the design needs.

The leftover handler matters in one narrow case. `stopScan` stops the native search but does not unregister the listener, so the listener of a scanner that ran once probably stays registered. If that scanner is then refused a new start, its handler is set again, and a result arriving from some other search would pass the `current != null` check and be posted. A scanner that says it is not searching would still be delivering devices. Whether the connector really calls old listeners this way still has to be checked, but the class should not depend on the answer.

The simplest cure is to keep one field and derive the other. The handler is already what delivery depends on, so I make it the state: non-null while a search runs, null otherwise, and `isSearching()` becomes `handler != null`. The boolean goes away, and with it the first assignment in `stopScan`. The field has to become volatile, because it takes over the cross-thread visibility that the boolean had, and because the receiving side already copies it into a local on the grounds that another thread may clear it. That copy remains necessary.

I considered the opposite choice: keep the boolean and make the handler a final field built with the scanner. It would remove the null check too. But it moves `Looper.getMainLooper()` into construction, so merely creating a scanner would touch the main looper even if no search is ever started. Today construction does nothing of the kind, and I prefer to leave it that way. Tying the handler to the search also keeps `stopScan` dropping it, as now.

Deriving the state forces the handler's creation to move below the checks. If it stayed at the top, a refused start would make `isSearching()` true, and the next attempt would take the already-searching branch and return 0 without starting anything. I know that a test calls `startScan` on one scanner, expects 11002, and then expects 0 from a second call. Under the new lines the first call returns with `handler` still null, the second passes both checks, sets the handler, starts the native search, registers the listener and returns 0.

With that settled, `startScan` reads better flat. At present the real work sits inside `if (!isSearching())` and the trivial case sits in an `else` at the bottom. I put the already-searching case first: it logs the same message under the same tag and returns 0. Then come the permission guard, the WLAN guard and the start itself, in their present order, so a device that fails both checks still gets 11002 and not 11001. The handler is assigned before the native start, so a result that comes back immediately finds it in place, as it does today.

The three return values get private names, since the guards now stand alone and a bare 11002 says little there. The Chinese comment above the method, which documents the numbers for callers, stays. I keep the names private because callers already work with the numbers; publishing them would widen the class for no present need.

Delivery has its own small duplication. `notifyDevice` repeats the five device parameters only so that a lambda can hand them over, and nothing else in these lines calls it. I move its loop into the posted lambda, which already captures those values. Two properties must survive. The loop has to run inside the lambda, so that the copy-on-write snapshot is taken at delivery on the main thread and not when the result arrives. And each callback has to get a newly built `DMPLANScanInfo`. With two callbacks registered and a device of type 3 and `staMode` 1, two separate objects carrying those same values are handed out before and after, so a callback that alters its object cannot disturb the other.

The Wi-Fi checks spell out `ConnectivityMonitor.getInstance().getContext()` three times. A small `appContext()` helper covers them, which needs the `Context` import; the value already goes to `ContextCompat.checkSelfPermission`, so it is a `Context`. `isWifiEnabled` then reduces from an if/else that returns false to a conjunction. A device without Wi-Fi support gives false on the left side, the enabled query is skipped as it is today, and `startScan` returns 11001. Where Wi-Fi is supported but turned off, the right side gives false, with the same code.

Several things I leave alone on purpose. I do not unregister the listener in `stopScan`, since that would need a connector call I have no evidence for here. I do not make the check and the assignment in `startScan` atomic either: two threads starting the same scanner at once can both get past the first test today, and that remains so. Work already posted when `stopScan` runs is still delivered, because clearing the field does not cancel it.

A test should pin down the state after a refusal: `startScan` returns 11002 without the permission and 11001 with WLAN off, and `isSearching()` is false after each. It should then show that a later permitted start returns 0 with `isSearching()` true, that a repeated start also returns 0, and that `stopScan` brings it back to false. The sharpest case is the one that changes: start, stop, be refused, then feed a result to the scanner's listener and check that no callback receives it. One more test with two callbacks can confirm that they receive distinct info objects with equal values.

@@ -8,6 +8,7 @@
 package app.wlan;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,13 +46,19 @@
         callbacks.remove(callback);
     }
 
-    private volatile boolean searching;
+    private static final int START_OK = 0;
+    private static final int ERROR_WLAN_UNAVAILABLE = 11001;
+    private static final int ERROR_NO_WIFI_PERMISSION = 11002;
+
+    /**
+     * Non-null exactly while a search is running, so it doubles as the searching state. Volatile
+     * because results and stopScan may come from different threads.
+     */
+    private volatile Handler handler;
 
     public boolean isSearching() {
-        return searching;
+        return handler != null;
     }
-
-    private Handler handler;
 
     public WlanScanner() {
 
@@ -59,28 +66,25 @@
 
     // 返回 11002：无WiFi状态权限；11001：WLAN不可用；0：已开始或正在搜索
     public int startScan() {
-        // searching is set only once the permission and WLAN checks pass; only stopScan clears it.
-        if (!isSearching()) {
-            // Created before the checks, so a failed start still leaves a handler set while
-            // searching stays false.
-            handler = new Handler(Looper.getMainLooper());
-            if (!hasWifiPermission()) {
-                return 11002;
-            }
-            if (!isWifiEnabled()) {
-                return 11001;
-            }
-            searching = true;
-            DMPConnectorV2.nativeSearchDeviceStart();
-            DMPConnectorV2.addOnSearchDeviceListener(listener);
-        } else {
+        if (isSearching()) {
             TaskLog.log("DMPLANScan", "WlanStep is searching ...");
+            return START_OK;
         }
-        return 0;
+        if (!hasWifiPermission()) {
+            return ERROR_NO_WIFI_PERMISSION;
+        }
+        if (!isWifiEnabled()) {
+            return ERROR_WLAN_UNAVAILABLE;
+        }
+        // Set only once the checks pass, so a refused start leaves the scanner idle; only stopScan
+        // clears it.
+        handler = new Handler(Looper.getMainLooper());
+        DMPConnectorV2.nativeSearchDeviceStart();
+        DMPConnectorV2.addOnSearchDeviceListener(listener);
+        return START_OK;
     }
 
     public void stopScan() {
-        searching = false;
         handler = null;
         DMPConnectorV2.nativeSearchDeviceStop();
     }
@@ -102,30 +106,30 @@
         // between the check and the post.
         Handler current = handler;
         if (current != null) {
-            current.post(() -> notifyDevice(ip, mac, name, type, staMode));
+            current.post(() -> {
+                // The copy-on-write list is iterated over a snapshot, so callbacks added or removed
+                // during delivery affect only later deliveries. Each callback gets its own info
+                // object.
+                for (IDMPLANScanCallback callback : callbacks) {
+                    callback.receivedDevice(new DMPLANScanInfo(ip, mac, name, type, staMode));
+                }
+            });
         }
     }
 
+    private static Context appContext() {
+        return ConnectivityMonitor.getInstance().getContext();
+    }
+
     private static boolean hasWifiPermission() {
-        return ContextCompat.checkSelfPermission(ConnectivityMonitor.getInstance().getContext(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(appContext(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * A device without Wi-Fi support counts as disabled, which makes startScan return 11001.
      */
     private static boolean isWifiEnabled() {
-        if (SystemStatusUtils.isWifiSupported(ConnectivityMonitor.getInstance().getContext())) {
-            return SystemStatusUtils.isWifiEnabled(ConnectivityMonitor.getInstance().getContext());
-        } else {
-            return false;
-        }
-    }
-
-    private static void notifyDevice(String ip, String mac, String name, int type, int staMode) {
-        // The copy-on-write list is iterated over a snapshot, so callbacks added or removed during
-        // delivery affect only later deliveries. Each callback gets its own info object.
-        for (IDMPLANScanCallback callback : callbacks) {
-            callback.receivedDevice(new DMPLANScanInfo(ip, mac, name, type, staMode));
-        }
+        Context context = appContext();
+        return SystemStatusUtils.isWifiSupported(context) && SystemStatusUtils.isWifiEnabled(context);
     }
 }
